On the notification settings screen, older Android versions show the title of the chosen notification sound under the "ringtone" entry. From Android 8 on, that entry only opens the system settings for the status notification channel. Its summary stays at whatever fixed text the layout resource gives it, so users cannot tell which sound is active without leaving the app. The screen should show the title of the sound currently set on the status channel. It should still show the fixed text when the channel has no sound yet or the sound cannot be resolved.

On the notification screen (flag 2) the code splits on Build.VERSION_CODES.O. Below Android 8, "ringtone" is a RingtonePreference handed to setRingtone. That method does two things: it installs a change listener that rewrites the summary with the picked ringtone's title, and it sets the first summary from the stored URI. From Android 8 on, "ringtone" is cast to PreferenceScreen and only gets a click listener that fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with StatusBroadcastReceiver.CHANNEL_DAY_STATUS. Nothing touches its summary there. On the newer platforms, which are by far the common case, the user never sees which sound the status notifications will play.

The cause is that the sound moved. Since Android 8 it belongs to the NotificationChannel, not to a value in the default shared preferences. The old approach of reading the summary from ringPref.getSharedPreferences() therefore has nothing to read: the channel owns the value, and the system settings screen changes it. The right source is NotificationManager.getNotificationChannel(channelId).getSound(), which returns the Uri the channel plays, or null for a silent channel.

I want one static helper beside setRingtone and isNotificationChannelEnabled, taking a Context, the Preference and the channel id. It asks the NotificationManager for the channel and reads its sound Uri. It resolves that Uri with RingtoneManager.getRingtone, the same call setRingtone already uses, and sets the summary to ringtone.getTitle(context). Passing the channel id in, rather than hard-coding CHANNEL_DAY_STATUS inside, mirrors how isNotificationChannelEnabled is shaped. Both call sites pass StatusBroadcastReceiver.CHANNEL_DAY_STATUS, the same id the click listeners already hand to the settings intent.

I considered reusing setRingtone by giving it a different source, but it is typed to RingtonePreference and installs a change listener. On Android 8+ there is no in-app change to listen to. The value changes in another activity, so a listener would never fire. The refresh instead comes from the activity lifecycle. The PF click listener already uses getActivity().startActivityForResult(intent, 22), and onActivityResult calls recreate() for code 22. The fragment's onCreate therefore runs again when the user comes back, and calling the helper right after the click listener is set up picks up the new sound. No extra plumbing is needed for the fragment path.

The direct loader, AddResourceApiLessThan11, launches the settings with plain startActivity, so it would not refresh on return. That path only runs when getFragmentManager is missing, which means API below 11. The Android 8+ branch inside it is effectively unreachable on a real device. I still add the same call there so the two builders keep attaching the same things per mode, as the PF javadoc promises. I leave the startActivity call alone, because changing the launch style is outside this task.

Edge cases decide the fallback. If the channel has not been created yet, which is likely until StatusBroadcastReceiver posts or creates it, getNotificationChannel returns null. isNotificationChannelEnabled already treats that as "not created yet". If the user set the channel to silent, getSound returns null. If the Uri points at a removed file, RingtoneManager.getRingtone returns null. In all three cases I leave the summary as the XML defines it, which matches setRingtone's documented behaviour when no ringtone resolves. I log each case with the same "Debug" tag setRingtone uses, so a blank-looking summary can be traced. There is no string resource for "silent" in the code I can rely on, and I do not want to reuse choose_ringtone for it. That text invites a choice, and it would be misleading on a channel that was deliberately silenced. A Build.VERSION check at the top of the helper keeps the NotificationChannel calls safe if anyone calls it on an older platform. It also documents the API level next to the fully qualified android.app.NotificationChannel, which the file already uses in isNotificationChannelEnabled.

No imports are needed. NotificationManager, Ringtone, RingtoneManager, Uri, Preference, Context, Build and Log are all imported already, and PreferenceScreen is a Preference, so the cast variable passes straight in. Comments need mending in two places. The onCreate comment describes notify_pref_v26's "ringtone" entry only as a PreferenceScreen that opens channel settings, so I add that its summary now comes from the channel sound. The PF javadoc says that on Android 8+ it "also ties the service checkbox" to the channel state, so I extend it to mention the summary.

Take as an example an Android 8+ device whose status channel was created with the system default notification sound. Today the "ringtone" summary shows the fixed XML text no matter what the channel plays. With the change, getSound returns that default Uri, RingtoneManager resolves it, and the summary shows that ringtone's title. If the user then opens the channel settings, picks another sound and returns, code 22 triggers recreate(), PF.onCreate runs again, and the summary shows the new title.

A second example is a fresh install where the channel does not exist yet. getNotificationChannel returns null, and both before and after the change the summary is the XML text. The only new effect is a debug log line. On devices below Android 8 nothing changes, because the else branch with setRingtone is untouched and the helper is never reached there.

A Robolectric test in the style of the existing settings tests should launch the screen with "preferences://activity3" on SDK 26 or higher. It should create the CHANNEL_DAY_STATUS channel with a known sound and assert that findPreference("ringtone").getSummary() equals that ringtone's title. A second case should leave the channel uncreated, or set its sound to null, and assert that the summary is still the resource's text. A third can check that a recreate after request code 22 reflects a changed channel sound.

@@ -129,7 +129,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8 on, the notification screen uses a separate resource whose
                 // "ringtone" entry is a PreferenceScreen that opens the system channel settings,
-                // not a RingtonePreference.
+                // not a RingtonePreference. Its summary is filled from the sound set on the status
+                // channel each time the screen is built.
                 xml_prefs = R.xml.notify_pref_v26;
                 // Requested only when missing and the SDK is above Q, so from API 30 on; a denial
                 // under Main.RC_NOTIFY_PERM is later ignored without a dialog.
@@ -216,6 +217,8 @@
                         return true;
                     }
                 });
+                // The sound lives on the channel, so the summary is read from there.
+                setChannelRingtoneSummary(this, ringtone, StatusBroadcastReceiver.CHANNEL_DAY_STATUS);
             } else {
                 //add notify ringtone preference
                 RingtonePreference p2 = (RingtonePreference) findPreference("ringtone");
@@ -412,6 +415,36 @@
         else { ringPref.setSummary(ringtone.getTitle(context)); }
     }
 
+    /**
+     * From Android 8 on the notification sound belongs to the channel, not to a stored
+     * preference. Shows the title of the sound set on the given channel as the summary of
+     * ringPref. When the channel is not created yet, is silent, or its sound does not resolve to
+     * a ringtone, the summary is left as the XML defines it.
+     */
+    public static void setChannelRingtoneSummary(Context context, Preference ringPref, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.d("Debug", "channel " + channelId + " is not created yet");
+            return;
+        }
+
+        Uri soundUri = channel.getSound();
+        if (soundUri == null) {
+            Log.d("Debug", "channel sound is null");
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            Log.d("Debug", "ringtone is null");
+        }
+        else { ringPref.setSummary(ringtone.getTitle(context)); }
+    }
+
     //Checked Notification Channel
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -491,7 +524,8 @@
     /**
      * Fragment form of the screen. It inflates the static xml_prefs and attaches the same per-mode
      * listeners as AddResourceApiLessThan11, using getActivity() as the context. On Android 8+ it
-     * also ties the service checkbox to the notification channel state.
+     * also shows the status channel's sound in the ringtone summary and ties the service checkbox
+     * to the notification channel state.
      */
     public static class PF extends PreferenceFragment {
 
@@ -535,6 +569,10 @@
                             return true;
                         }
                     });
+                    // Runs again after the recreate triggered by code 22, so a sound changed in
+                    // the channel settings shows up on return.
+                    setChannelRingtoneSummary(getActivity(), ringtone,
+                            StatusBroadcastReceiver.CHANNEL_DAY_STATUS);
                 } else {
                     //add notify ringtone preference
                     RingtonePreference p2 = (RingtonePreference) findPreference("ringtone");
